Rankings can return a copy holding only the top k ids that appear in a set of labels, but there is no way to ask for the opposite: the top k ids that are not in the labels. Subtracting the relevant count from k or from the capacity does not work, because a rank that was never filled then looks like a wrong prediction. Please let metric code get the wrong ids within the top k, each at its own rank, with gaps neither reported nor counted. Existing results for relevant ids must stay exactly as they are.

getOnlyRelevant works on a clone, clears every slot past the cutoff, skips slots that are already null, and clears any remaining id that otherSet does not contain. What survives is the set of hits, still at their ranks, with count lowered for each slot emptied. The misses are thrown away in the same pass, so a caller that wants them has nothing to read. The loop already knows which ids they are at the moment it clears them; it just offers no way to keep them instead.

The obvious workaround is subtraction, and it goes wrong on this class because slots can be empty. Take predictions of capacity 4 holding a, a gap, x and b, labels holding a and b, and k = 3. Today getOnlyRelevant gives a, null, null, null with a count of 1. Three minus one says two wrong ids, and capacity minus one says three, yet only x is wrong. Subtracting from the count of the predictions gives 3 - 1 = 2, which is also wrong, since b sits at rank 4 and is merely past the cutoff. The existing precision calculation divides the relevant count by size(), so there gaps and wrong ids are deliberately or accidentally the same thing; I leave that alone.

I want a counterpart, getOnlyIrrelevant, with the same parameters and the same kind of result. For the example it returns null, null, x, null with a count of 1. The rank survives, so a metric that weighs an error at rank 1 more than one at rank 3 can do so, which a bare number would not allow. Returning a plain set of ids would lose that, and would also be an odd shape next to its sibling.

The two methods differ in a single test, so I do not want two copies of the loop whose cutoff and gap handling could drift apart. I move the body into a private filterTopK with a keepPresent flag, and both public methods delegate to it. The test becomes otherSet.contains(id) != keepPresent. With true, an id is cleared when it is not contained, which is exactly the present condition; with false, it is cleared when it is contained. The flag stays private because a bare boolean at a call site reads badly, whereas the two names explain themselves.

The clearing itself happens in two branches, each setting the slot to null and decrementing count. Since the correctness of the new method is mostly the correctness of that count, I put the pair into one small clearSlot helper that ignores an empty slot. That absorbs the null check in the cutoff branch. It also resets rankingSet, because a helper that changes slots should not leave a stale cached set behind. On a fresh clone that is probably a no-op, but it costs nothing.

Edge cases follow from the loop order. The cutoff is tested first, so an id past k is dropped in both variants whether or not it is a label. The null check comes next, so a gap never reaches the membership test and cannot be taken for a wrong id. If the label set is empty, contains is always false and the new method keeps every id in the top k, which is the right answer when nothing is relevant. Rankings padded with fake ids are different: QualityFunction pads with "_fake_id", and those slots are real entries, so they would count as irrelevant. Callers should pass unpadded predictions if they care about the distinction.

Existing callers see no difference, as getOnlyRelevant keeps its signature and its condition. No field is added. Since rankings are probably serialized between operators, it still has to be checked whether the class pins its serial version id; if not, a new public method alters the default one, and old and new builds should not exchange Java-serialized instances.

A test should pin the example above for both methods, checking slots and counts. It should also check that the original predictions are unchanged, that an empty label ranking keeps the whole top k, and that with k equal to the capacity the two counts add up to the number of filled slots. That last property catches a gap being counted on either side. The class comment lists the methods that work on a clone, so the new one belongs there too.

@@ -2,8 +2,8 @@
  * Holds a fixed-capacity, rank-ordered list of ids, where slot i is rank i+1 and null slots are
  * gaps. It also keeps a count of filled slots and a lazily built set of the ids. addRanking and
  * addNextRanking fill slots and reset the cached set. clone copies by re-adding each id at its
- * rank. getOnlyRelevant and getFakeFullRankings work on a clone to filter or pad it, leaving the
- * original untouched.
+ * rank. getOnlyRelevant, getOnlyIrrelevant and getFakeFullRankings work on a clone to filter or
+ * pad it, leaving the original untouched.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -151,6 +151,30 @@
 
   // copy of `this` keeping only rankings within the top k that are present in `labels`
   public Rankings getOnlyRelevant(Rankings labels, int k) {
+    return filterTopK(labels, k, true);
+  }
+
+  /**
+   * Copy of `this` keeping only rankings within the top k that are absent from `labels`. Each kept
+   * id stays at its own rank. A gap is not an irrelevant ranking: it stays a gap and is not
+   * counted, so getCount() of the result is the number of wrong ids within the top k.
+   */
+  public Rankings getOnlyIrrelevant(Rankings labels, int k) {
+    return filterTopK(labels, k, false);
+  }
+
+  // empties slot i and keeps count in step; a slot that is already a gap is left alone
+  private void clearSlot(int i) {
+    if (rankings[i] == null) {
+      return;
+    }
+    rankings[i] = null;
+    count--;
+    rankingSet = null;
+  }
+
+  // keeps a ranking within the top k only if its presence in `labels` matches `keepPresent`
+  private Rankings filterTopK(Rankings labels, int k, boolean keepPresent) {
     // Works on a clone so the caller's predictions stay untouched; count is decremented for each
     // slot cleared.
     Rankings res = (Rankings) clone();
@@ -160,18 +184,14 @@
       // Slots past the cutoff are cleared regardless of the labels. For example, k=2 on capacity 4
       // keeps at most ranks 1 and 2.
       if (i + 1 > len) {
-        if (res.rankings[i] != null) {
-          res.rankings[i] = null;
-          res.count--;
-        }
+        res.clearSlot(i);
         continue;
       }
       if (res.rankings[i] == null) {
         continue;
       }
-      if (!otherSet.contains(res.rankings[i])) {
-        res.rankings[i] = null;
-        res.count--;
+      if (otherSet.contains(res.rankings[i]) != keepPresent) {
+        res.clearSlot(i);
       }
     }
     return res;
